When a date skip moves the menstrual calendar to another month, a page that already has a day selected keeps that selection. Swiping back to it then shows a second highlighted day next to the date that was skipped to, so it is unclear which day is current. After a date skip, only the target day should be selected among the pages that receive the call, even if none of them shows the target month. Clearing a page's selection should also redraw that page, as selecting a day by date skip already does. Month and year calculations must give the same results as today.

The fault is in onDateSkip. The method works out the year and month of its own page from the "position" argument and compares them with the requested date. If both match, it calls selectDay and postInvalidate on the calendar view. If either differs, it does nothing. The comment above the condition says that every page receives the call, so each page that does not match is told about the new date and ignores it.

Ignoring the call is wrong for a page that already has a selected day. A date skip means that the selection moves, but the present lines only handle the arriving half. No line in the method clears the old day, so that page still holds its selection while another page selects the new one. The user sees this on swiping back to the earlier month.

Take a page with position 1385, which is June 2025, because 1385 / 12 is 115 and 1385 % 12 is 5. Suppose the user has selected June 10 there and then skips to August 14, 2025. The page with position 1387 computes year 2025 and month 8, matches, and selects day 14. The June page computes month 6, fails the condition and returns with June 10 still selected. With the new condition, the June page calls unselected, which sets the selected index to -1, and the August page behaves as before.

A second example checks the year half of the condition. Position 1373 gives 1373 / 12 = 114 and 1373 % 12 = 5, which is June 2024. A skip to June 20, 2025 matches that page's month but not its year. Today the page keeps whatever it had selected. The new condition joins the two inequalities with a logical or, so a difference in either value is enough to clear the page. Joining them with a logical and would be a mistake, because June 2024 would then go on to select day 20 as well.

The parent could instead clear the previously selected page before it announces the skip. It receives the fragment as the last argument of onSelectDay, so it probably keeps track of it, and it may already clear it in some paths; that has to be checked there. I still prefer to solve this in the page. The page already receives the target date and already knows its own month, so it can decide without any knowledge of the others. Clearing a page twice should be harmless, because both calls set the same index of -1.

Clearing from onDateSkip brings up a second gap. unselected only calls setSelectedIndex(-1), whereas the selecting branch follows selectDay with postInvalidate. Whether setSelectedIndex redraws by itself has to be checked in the calendar view, but this fragment should not depend on it in one branch and not in the other. I put postInvalidate into unselected itself, so the parent's direct calls get the redraw too. At worst this requests one redraw more than necessary.

The comparison now carries more weight than before. Until now a wrong year or month would only have meant that a day was not selected or was selected on the wrong page, but from now on it would also wipe a valid selection. The same arithmetic stands separately in reload, onSelected and onDateSkip, so a later correction to one copy could make the page display one month and answer skips for another. I therefore want all three to read the page's year and month from one place, as private properties pageYear and pageMonth.

These properties use the same expressions as today: position / 12 + 1910 for the year and position % 12 + 1 for the month. For position 1385 they still give 2025 and 6, so reload builds the same days and onSelected reports the same date to the parent. I compute them on each access, just as callback does its cast on each access, rather than storing them when the fragment is constructed. newInstance assigns the arguments only after the constructor has run, so an eagerly initialised property would call requireArguments too early.

One edge case is a skip to a month for which no page currently exists. Every page that receives the call then fails to match and clears itself, which is right, since the old date is no longer the chosen one. Selecting the day on a page that is created afterwards stays the parent's responsibility, as it is now. Another case is a skip within the same month: the page matches and calls selectDay exactly as it does today, without clearing first, so nothing changes there.

The signatures of unselected, onDateSkip and reload stay as they are, so callers need no adjustment. The visible differences are that pages of other months lose their selection on a skip, and that unselected now asks for a redraw. The class comment should state the rule for date skips, and the remark inside onDateSkip that only the matching page selects the day has to become a description of both outcomes, because the other pages no longer stay passive.

A test should create pages for positions 1373, 1385 and 1387, select a day on each of the first two, and send a skip to August 14, 2025 to all three. Only the page with position 1387 should have a selection afterwards. A second case should skip to June 20, 2025 and check that position 1373 is cleared while position 1385 selects day 20, which pins down the comparison of the year. A third should skip to a month that none of the pages shows and expect no selection on any of them. It is also worth checking that a tap on the page with position 1385 still reports year 2025 and month 6.

@@ -3,8 +3,9 @@
  * months from January 1910. Day cells are built by MonthDaysBuilder from the first and last
  * Menstruation supplied by the parent fragment, so the parent must implement Callback before
  * setupUI runs. Day taps go up to the parent MenstrualPeriodFragment, which can later call
- * unselected or onDateSkip to steer the selection. Theme changes recolor the calendar and redraw
- * it.
+ * unselected or onDateSkip to steer the selection. A date skip is sent to every page: the page of
+ * the target month selects the day, and all other pages drop their selection, so that no second
+ * day stays highlighted. Theme changes recolor the calendar and redraw it.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -39,6 +40,20 @@
     private val callback
         get() = (parentFragment as Callback)
 
+    /**
+     * Year shown by this page. The position counts months starting from January 1910, so position
+     * 1385 gives 1385 / 12 = 115, which is the year 2025.
+     */
+    private val pageYear: Int
+        get() = requireArguments().getInt("position") / 12 + 1910
+
+    /**
+     * Month shown by this page, from 1 to 12. For example, position 1385 gives 1385 % 12 = 5, so
+     * the month is 6.
+     */
+    private val pageMonth: Int
+        get() = (requireArguments().getInt("position") % 12) + 1
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMenstrualMonthBinding {
         return FragmentMenstrualMonthBinding.inflate(inflater, container, false)
     }
@@ -51,17 +66,11 @@
     }
 
     fun reload() {
-        // The position counts months starting from January 1910
-        val position = requireArguments().getInt("position")
-        // For example, position 1385 gives 1385 / 12 = 115, so the year is 2025, and 1385 % 12 =
-        // 5, so the month is 6.
-        val year = position / 12 + 1910
-        val month = (position % 12) + 1
         binding.calendarView.setDays(
             MonthDaysBuilder(
                 callback.firstMenstruation, callback.lastMenstruation
             ).build(
-                year, month
+                pageYear, pageMonth
             )
         )
         binding.calendarView.postInvalidate()
@@ -69,27 +78,30 @@
 
     override fun onSelected(day: BaseCalendarView.CalendarDay) {
         (parentFragment as? MenstrualPeriodFragment)?.let { parent ->
-            val position = requireArguments().getInt("position")
-            val year = position / 12 + 1910
-            val month = (position % 12) + 1
-            parent.onSelectDay(year, month, day, this)
+            parent.onSelectDay(pageYear, pageMonth, day, this)
         }
     }
 
+    /**
+     * Clears the selection of this page and redraws it, so that the old highlight disappears.
+     */
     fun unselected() {
         binding.calendarView.setSelectedIndex(-1)
+        binding.calendarView.postInvalidate()
     }
 
+    /**
+     * Moves the selection to the given date. Every page receives the call: the page showing the
+     * given year and month selects the day, and any other page clears its own selection.
+     */
     fun onDateSkip(year: Int, month: Int, day: Int) {
-        val position = requireArguments().getInt("position")
-        val year2 = position / 12 + 1910
-        val month2 = (position % 12) + 1
-        // Every page receives the call, but only the page showing the given year and month selects
-        // the day.
-        if (year2 == year && month2 == month) {
-            binding.calendarView.selectDay(day)
-            binding.calendarView.postInvalidate()
+        if (pageYear != year || pageMonth != month) {
+            // The selection now belongs to another month, so a day selected here is out of date.
+            unselected()
+            return
         }
+        binding.calendarView.selectDay(day)
+        binding.calendarView.postInvalidate()
     }
 
     interface Callback {
